An update of the event that raised the active alarm leaves the alarm tied to the old record. The red flashing mark then stays at the old location and size even after the update moves the event or changes its magnitude. It should follow the update.

When `triggerAlarm` runs, it stores the record in `alarmRecObj`, and `paint` draws the flashing mark through `drawMark` from that record's latitude, longitude and magnitude. `addNewEventMsgRecord` gets updated events as new record objects with `getUpdateFlag()` set. Nothing ever points `alarmRecObj` at the newer record. The rebuilt symbols in `updateLayerEvents` move to the revised position, but the alarm mark stays at the first one.

Take an alarm event at 34.0, -118.0 with magnitude 5.9 and 3 pixels per magnitude. Its mark is 15 pixels across, because 5.9 truncates to 5. If an update places it at 34.1, -118.2 with magnitude 6.1, the symbol is rebuilt there at 18 pixels. Today the red mark keeps flashing 15 pixels wide at 34.0, -118.0, away from any symbol. With the fix it flashes 18 pixels wide at the new position.

I match the update to the alarm by event key, because record identity changes with each update. The check lives in a small private helper that swaps `alarmRecObj` under `alarmSyncObj`, the same lock that `triggerAlarm` and `stopAlarm` use to write it. It only swaps while an alarm is active, so a stopped alarm is never revived. Once swapped, it repaints so the mark jumps at once. I could instead call `triggerAlarm` again for the update, but that would stop and restart the beeping and popup for an alarm already running.

If the record is swapped in, I also set its alarm-triggered flag before the existing alarm check. The new record object probably does not always inherit the flag from the old one. Without this, the update could pass `isAlarmEvent` and restart the same alarm. The existing comment before the check stays true. The helper handles null keys and does nothing without an active alarm or alarm record. Updates of other events are untouched. A test should trigger an alarm with one record, feed an updated record with the same key and a new position, and check three things: `isAlarmActive()` stays true, the new record's alarm-triggered flag is set, and no second alarm starts.

@@ -248,6 +248,10 @@
                                                      recObj.getEventIDKey());
       }
     }
+    // An update of the event that raised the active alarm takes the old record's place, so the
+    // flashing mark follows the new location and magnitude and the same alarm is not raised again.
+    if(recObj.getUpdateFlag() && replaceAlarmRecord(recObj))
+      recObj.setAlarmTriggeredFlag(true);
     // The record is flagged before triggerAlarm is called, so this record never raises a second
     // alarm.
     if(!recObj.getAlarmTriggeredFlag() &&
@@ -290,6 +294,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Replaces the record of the active alarm with the given updated record
+   * if both are of the same event.
+   * @param recObj the updated event record.
+   * @return true if the given record is now the alarm record.
+   */
+  private boolean replaceAlarmRecord(QWEventMsgRecord recObj)
+  {
+    synchronized(alarmSyncObj)
+    {
+      if(!alarmActiveFlag || alarmRecObj == null)
+        return false;
+      final Object keyObj = alarmRecObj.getEventIDKey();
+      if(keyObj == null || !keyObj.equals(recObj.getEventIDKey()))
+        return false;
+      alarmRecObj = recObj;
+    }
+    repaint();
+    return true;
   }
 
   /**
